A tab with a close button shows only its caption. An icon on it disappears, a colour set for it is ignored, and disabling it leaves the caption looking active. Moving a tab also resets its enabled state, colours, mnemonic and disabled icon. Users therefore get a wrong picture of sub-query tabs. Closable tabs should show icon, text colour and enabled state like plain tabs, and follow later changes; a moved tab should keep all it had. The close button stays clickable on a disabled tab, tabs with nothing special look as before, and tab components supplied by other code are left alone, captions included.

A tabbed pane stops drawing a tab's caption and icon itself as soon as that tab has a component of its own. From then on, whatever the component shows is all the user sees. So setCloseListener takes on the duty of presenting the tab, and today it does so only in part: it builds a panel with a label made from getTitleAt(index) and an "x" button, and the label never learns about anything but the title.

The title is also the only property that follows later changes. setTitleAt calls the superclass and then pushes the new text into the label. An icon, a text colour or a disabled flag set on the same tab is stored by Swing but reaches no pixel of the label. The pane's model and its screen disagree, and the disabled case is the worst of them: clicks on the tab do nothing while the caption looks perfectly active.

placeTab has a related gap. It moves a tab by removing it and inserting it again, and it carries over title, icon, tooltip, tab component and selection. The insertion creates a fresh tab, so everything not carried returns to its default: enabled, no colours of its own, no mnemonic, no special disabled icon. The query builder calls placeTab to put sub-query pages in order, so a simple reordering can silently enable a disabled tab.

I treat both as one problem: a tab's look and state must survive what this class does to it. If I mend only the label, a disabled closable tab moves, keeps its grey caption because the component travels along, and is enabled again underneath. That is a new contradiction, so the two halves belong together.

For the label I want one method that reads the tab's current properties and writes them all, and a small nested class, CloseTab, that holds the label and the button. setCloseListener installs a CloseTab and calls updateCloseTab once; the setters for title, icon, disabled icon, foreground and enabled state call the superclass and then the same method. Reading everything back from the pane means there is no second copy of the state to get out of order.

An alternative is a label whose getText and getIcon ask the pane at paint time. It looks shorter, but a label that is already laid out has no reason to compute its size again when the answer changes, so a longer caption could be cut off. Pushing values through the normal JLabel setters triggers layout and repaint by itself, and it continues what setTitleAt already does.

The dedicated type also replaces a fragile test. The present check accepts any JPanel and calls getComponent(0) on it. An empty panel installed as a tab component makes that call throw an ArrayIndexOutOfBoundsException, and a foreign panel that happens to start with a label gets its text overwritten. With instanceof CloseTab, only components built here are touched. The price is that such a foreign panel no longer follows setTitleAt; I think nobody relies on that, since this class offers setCloseListener for the purpose, but it is a visible difference.

Colour needs care. getForegroundAt never says that a tab has no colour of its own; it hands back the pane's foreground instead. If I copied that blindly, every ordinary closable caption would switch from the label colour of the look and feel to the tabbed pane's colour. So I compare the returned reference with getForeground(), and when they are the same I use Label.foreground, which is what a fresh label normally starts with.

The same point matters in placeTab. Writing the reported colour back would pin the pane's present colour to the tab, and a later change of the pane's colours would pass it by. I therefore save null when the tab only reports the pane's colour, and Swing accepts null in setForegroundAt and setBackgroundAt as no colour of its own. Background needs nothing in the label, because the panel is not opaque and the tab's own background shows through.

The order inside placeTab is deliberate. The saved values go back right after insertTab, before the tab component does. At that moment the new tab has no component, so updateCloseTab returns at once from each overridden setter and the caption is not run through half-restored states. When the CloseTab comes back it still holds the values it had, and those now match the tab again. Selection stays last, as it is.

Take a pane with tabs A, B and C, where C has an icon, is disabled and has a close button, and call placeTab with C's component and 0. Today C's caption shows no icon and looks active even before the move, and afterwards isEnabledAt(0) is true. Under the new lines the label shows the disabled icon and grey text before the move and after it, and isEnabledAt(0) is false.

For a plain case take a tab titled "Query 1" with no icon and no colour. setCloseListener gives the label the text "Query 1", a null icon, the look and feel's label colour and the enabled state, followed by the same 5 pixel gap and the same button. That is today's picture. Calling setTitleAt with "Orders" then changes the text to "Orders" in both versions.

Two limits are on purpose. The close button is not disabled with the tab, because it works on such a tab today and closing a sub-query that cannot be entered is still sensible. And I carry the mnemonic but not a separately chosen underline position; setMnemonicAt derives the underlined letter from the title again, which is right unless somebody picked another occurrence by hand.

A test can work on the pane without a window. It should set icon, colour and disabled state both before and after setCloseListener and read them from the label, reset the colour to null and expect the label default, and move a disabled, coloured tab with a mnemonic in both directions, checking the getters at its new index. It should also confirm that a tab without its own colour still follows the pane's foreground after a move, and that an empty JPanel as tab component survives setTitleAt.

@@ -1,5 +1,6 @@
 package com.alrolix.querybuilder;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -12,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
@@ -25,6 +27,26 @@
 
 	/** False by default: updateUI runs in the super constructor, before any field initializer */
 	private boolean tabsHidden;
+
+	/** Caption and close button of a tab */
+	private static class CloseTab extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JLabel titleLabel = new JLabel();
+
+		CloseTab(ActionListener closeListener) {
+			super(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			setOpaque(false);
+			titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+			JButton closeButton = new JButton("x");
+			closeButton.setMargin(new Insets(0, 2, 0, 2));
+			closeButton.setFocusable(false);
+			closeButton.addActionListener(closeListener);
+			add(titleLabel);
+			add(closeButton);
+		}
+	}
 
 	public CustomTabbedPane() {
 		super();
@@ -76,7 +98,7 @@
 	}
 
 	/**
-	 * Moves the tab of the component to the index.
+	 * Moves the tab of the component to the index, with its icons, colours, mnemonic and enabled state.
 	 */
 	public void placeTab(Component component, int index) {
 		int oldIndex = indexOfComponent(component);
@@ -87,11 +109,22 @@
 		Icon icon = getIconAt(oldIndex);
 		String tip = getToolTipTextAt(oldIndex);
 		Component tabComponent = getTabComponentAt(oldIndex);
+		Icon disabledIcon = getDisabledIconAt(oldIndex);
+		int mnemonic = getMnemonicAt(oldIndex);
+		boolean enabled = isEnabledAt(oldIndex);
+		// a tab without colours of its own reports those of the pane
+		Color foreground = getForegroundAt(oldIndex) == getForeground() ? null : getForegroundAt(oldIndex);
+		Color background = getBackgroundAt(oldIndex) == getBackground() ? null : getBackgroundAt(oldIndex);
 		boolean selected = getSelectedIndex() == oldIndex;
 
 		remove(oldIndex);
 		index = Math.min(index, getTabCount());
 		insertTab(title, icon, component, tip, index);
+		setDisabledIconAt(index, disabledIcon);
+		setMnemonicAt(index, mnemonic);
+		setEnabledAt(index, enabled);
+		setForegroundAt(index, foreground);
+		setBackgroundAt(index, background);
 		setTabComponentAt(index, tabComponent);
 		if (selected)
 			setSelectedIndex(index);
@@ -101,17 +134,8 @@
 	 * Puts a close button on the tab; a click on it calls the listener.
 	 */
 	public void setCloseListener(int index, ActionListener closeListener) {
-		JPanel tabComponent = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		tabComponent.setOpaque(false);
-		JLabel titleLabel = new JLabel(getTitleAt(index));
-		titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-		JButton closeButton = new JButton("x");
-		closeButton.setMargin(new Insets(0, 2, 0, 2));
-		closeButton.setFocusable(false);
-		closeButton.addActionListener(closeListener);
-		tabComponent.add(titleLabel);
-		tabComponent.add(closeButton);
-		setTabComponentAt(index, tabComponent);
+		setTabComponentAt(index, new CloseTab(closeListener));
+		updateCloseTab(index);
 	}
 
 	/**
@@ -120,8 +144,47 @@
 	@Override
 	public void setTitleAt(int index, String title) {
 		super.setTitleAt(index, title);
+		updateCloseTab(index);
+	}
+
+	@Override
+	public void setIconAt(int index, Icon icon) {
+		super.setIconAt(index, icon);
+		updateCloseTab(index);
+	}
+
+	@Override
+	public void setDisabledIconAt(int index, Icon disabledIcon) {
+		super.setDisabledIconAt(index, disabledIcon);
+		updateCloseTab(index);
+	}
+
+	@Override
+	public void setForegroundAt(int index, Color foreground) {
+		super.setForegroundAt(index, foreground);
+		updateCloseTab(index);
+	}
+
+	@Override
+	public void setEnabledAt(int index, boolean enabled) {
+		super.setEnabledAt(index, enabled);
+		updateCloseTab(index);
+	}
+
+	/**
+	 * Shows the present look and state of the tab beside its close button, if it has one.
+	 */
+	private void updateCloseTab(int index) {
 		Component tabComponent = getTabComponentAt(index);
-		if (tabComponent instanceof JPanel && ((JPanel) tabComponent).getComponent(0) instanceof JLabel)
-			((JLabel) ((JPanel) tabComponent).getComponent(0)).setText(title);
+		if (!(tabComponent instanceof CloseTab))
+			return;
+
+		JLabel titleLabel = ((CloseTab) tabComponent).titleLabel;
+		Color foreground = getForegroundAt(index);
+		titleLabel.setText(getTitleAt(index));
+		titleLabel.setIcon(getIconAt(index));
+		titleLabel.setDisabledIcon(getDisabledIconAt(index));
+		titleLabel.setForeground(foreground == getForeground() ? UIManager.getColor("Label.foreground") : foreground);
+		titleLabel.setEnabled(isEnabledAt(index));
 	}
 }
